The code that applies a store change is harder to follow than the rules it carries. Operations are bare numbers, the delete rule tests for -2 and -3 even though it already demands a positive id, and the edit rule sits in a nested branch with its skip case at the far end. Some paths return at once while others go through a shared variable. Please restructure it so that each operation and the rule for which ids may be edited read plainly. Results, order of calls, the selected-store event and the accepted operation codes must all stay exactly as they are.

The execute method switches on an int. Code 0 marks the cloud object with dsInsert and saves it, code 1 deletes it, and everything else is an edit. Three separate things make this hard to read: the codes have no names, the id conditions say more than they mean, and the method has two styles of leaving. Insert and a real edit store their outcome in result and fall out to a common return at the bottom, while delete and both skip cases return on the spot. A reader has to trace every branch to see which value comes back.

The delete condition is the clearest case of noise. It requires the id to be greater than 0 and also different from -3 and from -2. Any id that passes the first test already passes the other two, so they can never change the answer. They do suggest that something subtle is going on, and anyone altering the rule has to work out that nothing is. I reduce the condition to the positive test. The comment above it, which says that id 5 is deleted while -2, -3 and 0 are left alone, remains true and explains the exclusion better than the dead comparisons do.

The edit condition is different, because there the two negative ids really matter: they are let through although they are not positive. I give that rule its own small private method, isEditable, with a comment saying that these ids can be edited but never deleted. I do not give -2 and -3 individual names, since nothing here says what each one stands for and a guessed name would mislead more than the number does. In the default branch the check becomes an early return of true for ids that cannot be edited, so the actual edit runs straight down without an else.

For the operation codes I add two private constants, for insert and delete. An enum would be tidier in isolation, but the constructor takes an int, the operation field is a public int, and StoreExecutor constructs this listener with 0, 1 and 2. Changing the type would break those calls for no gain in behaviour. I also leave out a constant for 2: the default branch accepts every code other than 0 and 1, and a named edit code beside it would hint at a strictness that does not exist.

I considered pulling the sequence of notifying, setting the state and saving into one helper shared by insert and edit. It is only three calls, the state differs, and edit has a guard before it and an event after it, so the helper would hide the order without saving much. That order is worth keeping in view. The id check comes before notifyObjectChanged, so a skipped record triggers no notification, and the event is posted only once save has returned true.

Some values confirm that nothing moves. With operation 1 and id -2, the present condition fails at the positive test and the method returns true without touching the object; the new condition fails at the same test and gives the same answer. With operation 2 and id -3, the present branch is entered through the equality with -3, and the new guard lets it pass because isEditable returns true, so the object is notified, marked dsEdit and saved. With operation 2 and id -1, both forms return true and do nothing.

Tests should pin the boundaries rather than the layout. For delete, ids 5, 0, -2 and -3 are enough, checking that only 5 reaches delete. For edit, I would use 5, 0, -1, -2 and -3, and check that 0 and -1 skip the notification as well as the save. The event deserves three cases: a successful save of the selected store posts it, a failed save does not, and a successful save of another store does not. An insert whose save returns false should still return false, since that value now leaves the method directly.

@@ -16,6 +16,9 @@
 
 public final class StoreExecutionListener implements TransactionExecutor.ExecutionResultListener {
 
+    private static final int OPERATION_INSERT = 0;
+    private static final int OPERATION_DELETE = 1;
+
     public final int operation;
 
     public final StoreExecutor executor;
@@ -25,38 +28,39 @@
         this.executor = storeExecutor;
     }
 
+    // -2 and -3 can be edited like any positive id, although they are never deleted
+    private boolean isEditable() {
+        return executor.cloudObject.id > 0 || executor.cloudObject.id == -3
+                || executor.cloudObject.id == -2;
+    }
+
     @Override
     public final boolean execute() {
-        boolean result;
         switch (operation) {
-            case 0:
+            case OPERATION_INSERT:
                 executor.notifyObjectChanged();
                 executor.cloudObject.setDbState(DbState.dsInsert);
-                result = executor.cloudObject.save();
-                break;
-            case 1:
+                return executor.cloudObject.save();
+            case OPERATION_DELETE:
                 // For example, id 5 is deleted, while -2, -3 or 0 return true and nothing is
                 // touched.
-                if (executor.cloudObject.id > 0 && executor.cloudObject.id != -3
-                        && executor.cloudObject.id != -2) {
+                if (executor.cloudObject.id > 0) {
                     executor.notifyObjectChanged();
                     return executor.cloudObject.delete();
                 }
                 return true;
             default:
-                if (executor.cloudObject.id > 0 || executor.cloudObject.id == -3
-                        || executor.cloudObject.id == -2) {
-                    executor.notifyObjectChanged();
-                    executor.cloudObject.setDbState(DbState.dsEdit);
-                    result = executor.cloudObject.save();
-                    // the currently selected store was changed
-                    if (result && AppPrefs.getSelectedStore().getValue() == executor.cloudObject.id) {
-                        EventBus.getDefault().post(new UpdateSelectedStoreEvent());
-                    }
-                } else {
+                if (!isEditable()) {
                     return true;
                 }
+                executor.notifyObjectChanged();
+                executor.cloudObject.setDbState(DbState.dsEdit);
+                boolean result = executor.cloudObject.save();
+                // the currently selected store was changed
+                if (result && AppPrefs.getSelectedStore().getValue() == executor.cloudObject.id) {
+                    EventBus.getDefault().post(new UpdateSelectedStoreEvent());
+                }
+                return result;
         }
-        return result;
     }
 }
